Homepage refreshes and load-more requests can overlap, and they interfere when they do. A page requested before a refresh can still arrive afterwards and be added to the new content, or disturb which page comes next. Two load-more calls in quick succession fetch the same page twice, and two quick refreshes work on the same paging state.

Only the latest refresh should reach the screen, and paging should continue from that refresh alone. A load-more call made while one is already running should be ignored. If a refresh overtakes a running load-more, the load-more indicator must still stop.

The paging state lives in three presenter fields: needLoadMore, currentLine and cacheLine. requestHomePageData resets them and sends its request, and both mappers then read and write the same fields when responses come back. That holds up as long as exactly one request is outstanding at a time, and nothing in the class ensures that. The reset happens when a request is sent, while the damage happens when a response arrives.

The clearest case is a refresh during a load-more. The reset sets currentLine to null, but the older subscription stays alive in disposableList. If the old page arrives before the refresh answers, moreDataMapper evaluates currentLine!!.page + 1 on a null field as soon as the response holds a line. That throws inside the map step, so the load-more ends in its error handler. It goes wrong quietly, and only because of timing.

The other order is worse because nothing fails. Suppose the old chain has reached a line at page 4, and the refresh has answered and left a new currentLine whose page field is 2. The late response for page 4 replaces currentLine with the old line and gives it page 2 + 1 = 3. Its content is also appended through refreshOrAddRecyclerView(false, it). The next load-more then asks for page 3 of a line the refresh did not choose, and page 2 of the chosen one is never requested.

Two load-more calls in a row need no refresh to go wrong. With currentLine at page 2, both calls pass the needLoadMore && currentLine != null check and hand over the same line, so page 2 is requested twice. The first response moves the page to 3 and the second moves it to 4. Page 2 is appended twice and page 3 is skipped.

Overlapping refreshes share the same weakness. Both reset the fields up front, so the second response finds whatever the first one stored. needLoadMore is then probably already true, and since later lines are held back once a pageable line is found, the second response's lines probably all go to the cache. That would leave an empty list for a refresh that actually returned content.

I want the state to belong to one load instead of to the presenter. A small private class, PagingSession, holds the three values together with the two mapping functions, and each refresh creates a new one. The map steps capture the session they started with, so a response can only change the chain it came from. This also removes the need for a reset: a new session simply starts empty, with needLoadMore false.

Isolation alone doesn't stop stale content from reaching the view, because the subscribe callbacks would still run. So the first-page and load-more subscriptions get their own fields, and a refresh disposes both before it starts. Mapping and callbacks come after observeOn on the main thread. As long as the presenter is called from there too, which a fragment almost certainly does, a disposed request delivers nothing more. I prefer this to a request counter compared in every callback, since the counter would repeat the same check in several places and leave outdated network work running.

Disposing a running request is not new here, because destroy already does it for everything tracked. If the network layer reports an interrupted call badly, that exposure probably exists today. It is still worth checking once, since refreshes will now trigger it more often than screen teardown does.

For repeated load-more calls, the session carries a loadingMore flag, set just before the request and cleared first thing in both the success and the error callback. I considered asking the subscription whether it is disposed, but that only changes once the stream terminates, which comes after the item. Clearing the flag before the view is called means a view that asks for another page straight away is served. A failure leaves currentLine untouched, so the next call retries the same page.

A call that arrives while a page is on its way returns without touching the view. The running request ends the animation on success and on error, so the indicator still stops. When there is nothing to page, the behaviour remains what the comment describes: no request, and the animation is ended. That also covers a load-more during a refresh, because the new session has no line to offer yet.

Cancelling creates one new obligation. A load-more dropped by a refresh can no longer call finishRefreshAnimation itself, so cancelPaging does it, and only when loadingMore is true. An ordinary refresh therefore causes no extra view call. Today the late response would end the animation at some point anyway, so the call just comes earlier. Whether the same call also ends a pull-to-refresh spinner depends on the view, and that should be looked at on a device.

With the new code, the page 4 example plays out simply. The refresh disposes the old request, ends its animation and starts a session whose chosen line ends up at page 2. The next load-more passes that line to mapMorePage as requested, and the following page becomes 3. In the double-call example, the second call returns early, page 2 is fetched once, and page 3 comes next. Taking the requested line as a parameter also removes the need for currentLine!!.

A few things follow from the move. destroy must cancel the paging requests too, because they are no longer in disposableList; it clears the view first, so the animation call does nothing there. The list now tracks only the recommend-author and countdown subscriptions, and its comment should say so. The file header needs the same care, since it describes shared fields and a reset that no longer exist. The Function import has no remaining use. I leave the log texts in the mapping functions alone, and the public methods keep their signatures, so the fragment calls them exactly as before.

A test should hold responses back with subjects and release them in a chosen order. Two refreshes should give the view only the second response, and a refresh during a load-more should end the animation at once and append nothing from the old page. Two load-more calls before an answer should reach the module once, and a call after a failure should request the same page again. The existing tests that load a first page and then ask for more should keep passing, because sequential requests behave as they do now.

@@ -1,11 +1,11 @@
 /*
  * Loads homepage lines from HomepageDataModule on the io thread, maps them on the main thread and
- * pushes them to the view. dataMapper chooses the first line that still pages as currentLine and
- * holds every later line in cacheLine. requestMoreHomePageData then pages currentLine, and
- * moreDataMapper moves on to cached lines as each one runs out. The two mappers share
- * needLoadMore, currentLine and cacheLine, and requestHomePageData resets all three, so it must
- * run before any load-more. A timed recommend-author dialog is capped per day through shared
- * preferences, and destroy drops the view and disposes every tracked subscription.
+ * pushes them to the view. Every refresh starts a PagingSession: mapFirstPage chooses the first
+ * line that still pages as currentLine and holds every later line in cacheLine, and mapMorePage
+ * moves on to cached lines as each one runs out. requestHomePageData cancels whatever the previous
+ * session still has in flight, and only one load-more runs at a time. A timed recommend-author
+ * dialog is capped per day through shared preferences, and destroy drops the view and disposes
+ * every tracked subscription.
  */
 package com.yy.mobile.presenter.homepage
 
@@ -31,7 +31,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 import java.net.SocketTimeoutException
@@ -45,24 +44,18 @@
     }
 
     /**
-     * True while some line still has pages; dataMapper sets it, and moreDataMapper clears it only
-     * once currentLine and cacheLine are both exhausted.
-     */
-    private var needLoadMore = false
-    /**
-     * Line whose next page requestMoreHomePageData fetches; its page field already holds the page
-     * to request.
-     */
-    private var currentLine: MPLineData<HomepageData>? = null
-    /**
-     * Lines after the first pageable one, held back with their data emptied and served one at a
-     * time once currentLine runs out.
-     */
-    private var cacheLine = mutableListOf<MPLineData<HomepageData>>()
+     * Session of the latest refresh; load-more requests always page this one.
+     */
+    private var paging = PagingSession()
+    /**
+     * Latest first-page and load-more subscriptions, both disposed by cancelPaging.
+     */
+    private var refreshDisposable: Disposable? = null
+    private var loadMoreDisposable: Disposable? = null
     private var dialogDisposable: Disposable? = null
     /**
-     * Every subscription is added here for destroy; nothing is ever removed, so the list grows
-     * with each request.
+     * Recommend-author and countdown subscriptions are added here for destroy; nothing is ever
+     * removed, so the list grows with each of them.
      */
     private val disposableList = mutableListOf<Disposable>()
 
@@ -72,8 +65,36 @@
         module = HomepageDataModuleImpl()
     }
 
-    private val dataMapper = object : Function<MPBaseNetData, MutableList<LineDataMultiType>> {
-        override fun apply(t: MPBaseNetData): MutableList<LineDataMultiType> {
+    /**
+     * Paging state of one refresh. A response only changes the session that requested it, so it
+     * can never disturb the paging of a later refresh.
+     */
+    private class PagingSession {
+        /**
+         * True while some line still has pages; mapFirstPage sets it, and mapMorePage clears it
+         * only once currentLine and cacheLine are both exhausted.
+         */
+        private var needLoadMore = false
+        /**
+         * Line whose next page is fetched; its page field already holds the page to request.
+         */
+        private var currentLine: MPLineData<HomepageData>? = null
+        /**
+         * Lines after the first pageable one, held back with their data emptied and served one at
+         * a time once currentLine runs out.
+         */
+        private val cacheLine = mutableListOf<MPLineData<HomepageData>>()
+        /**
+         * True from sending a load-more request until it succeeds, fails or is cancelled.
+         */
+        var loadingMore = false
+
+        /**
+         * Line to request next, or null when nothing is left to page.
+         */
+        fun nextLine(): MPLineData<HomepageData>? = if (needLoadMore) currentLine else null
+
+        fun mapFirstPage(t: MPBaseNetData): MutableList<LineDataMultiType> {
             HPLog.info(TAG, "dataMapper: $t")
             // Filtered lines are removed first, so they can never become currentLine or enter the
             // cache.
@@ -102,14 +123,12 @@
             }
             return LineDataMultiType.mpConvert(t.data)
         }
-    }
-    private val moreDataMapper = object : Function<MPBaseNetData, MutableList<LineDataMultiType>> {
-        override fun apply(t: MPBaseNetData): MutableList<LineDataMultiType> {
+
+        fun mapMorePage(requested: MPLineData<HomepageData>, t: MPBaseNetData): MutableList<LineDataMultiType> {
             HPLog.info(TAG, "moreDataMapper: $t")
-            // The response's first line replaces currentLine with the previous page plus one; the
-            // old value is read inside apply before reassignment, and an empty response sets it to
-            // null.
-            currentLine = t.data.getOrNull(0)?.apply { page = currentLine!!.page + 1 }
+            // The response's first line replaces currentLine with the requested page plus one, and
+            // an empty response sets it to null.
+            currentLine = t.data.getOrNull(0)?.apply { page = requested.page + 1 }
             // A finished or missing line hands over to the next cached line, and paging only stops
             // when the cache is empty.
             if (currentLine?.needLoadMore() != true) {
@@ -131,17 +150,18 @@
     private val recommendAuthorMapper = RecommendAuthorMapper
 
     /**
-     * Paging state is reset before the request, so a refresh never continues an older chain.
+     * Requests of the previous session are cancelled first, so only the latest refresh reaches the
+     * view and a refresh never continues an older chain.
      */
     fun requestHomePageData(loadType: String, navInfo: LiveNavInfo?, subNav: SubLiveNavItem?) {
-        needLoadMore = false
-        currentLine = null
-        cacheLine.clear()
+        cancelPaging()
+        val session = PagingSession()
+        paging = session
         HiidoReportHelper.sendMPRequestHomepageData()
-        disposableList += module.requestMPHomepageData(loadType, navInfo, subNav)
+        refreshDisposable = module.requestMPHomepageData(loadType, navInfo, subNav)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(dataMapper)
+                .map { session.mapFirstPage(it) }
                 .subscribe({
                     // An empty list here means the filtered first page had no lines.
                     if (it.isEmpty()) {
@@ -214,15 +234,39 @@
 
     fun disposeDialog() = dialogDisposable?.dispose()
 
+    /**
+     * Disposes the first-page and load-more requests in flight. A cancelled load-more can no longer
+     * end its own animation, so that is done here.
+     */
+    private fun cancelPaging() {
+        refreshDisposable?.dispose()
+        loadMoreDisposable?.dispose()
+        if (paging.loadingMore) {
+            paging.loadingMore = false
+            view?.finishRefreshAnimation(true, 100)
+        }
+    }
+
     fun requestMoreHomePageData() {
+        val session = paging
+        // The running request ends the animation itself; a second one would fetch the same page
+        // again.
+        if (session.loadingMore) {
+            return
+        }
+        val line = session.nextLine()
         // No request is sent unless a first page found a pageable line; the refresh animation is
         // still ended.
-        if (needLoadMore && currentLine != null) {
-            disposableList += module.requestMPMoreHomepageData(currentLine!!)
+        if (line != null) {
+            session.loadingMore = true
+            loadMoreDisposable = module.requestMPMoreHomepageData(line)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .map(moreDataMapper)
+                    .map { session.mapMorePage(line, it) }
                     .subscribe({
+                        // Cleared before the view is called, so the view may ask for the next page
+                        // right away.
+                        session.loadingMore = false
                         HPLog.info(TAG, "requestMoreHomePageData: size = ${it.size} $it")
                         if (it.isNotEmpty()) {
                             view?.refreshOrAddRecyclerView(false, it)
@@ -231,6 +275,7 @@
                         // load-more indicator always stops.
                         view?.finishRefreshAnimation(true, 100)
                     }, {
+                        session.loadingMore = false
                         HPLog.error(TAG, "requestMoreHomePageData: error = $it")
                         view?.finishRefreshAnimation(true, 100)
                     })
@@ -253,6 +298,7 @@
      */
     fun destroy() {
         view = null
+        cancelPaging()
         disposableList.forEach {
             RxUtils.dispose(it)
         }
